When a download is cancelled and the same URL is started again right away, the old transfer's cleanup can cancel the new request or drop its tracking entry. The new download then cannot be cancelled and may run twice. Cleanup must only touch its own request.

cancel() removes the URL's entry from callMap and cancels its Call. The cancelled request then fails inside DownloadSubscribe.subscribe: either execute() throws, or the body read throws. In both paths the stream cleans up by URL alone. The catch around execute() calls cancel(url). The failed-response branch and the finally block call callMap.remove(url). None of them checks which Call the entry holds.

Once cancel() has removed the entry, a new download(url) passes the filter and registers a new Call under the same key. When the old thread then reaches its cleanup, the results are bad. Suppose the old request was cancelled while still connecting: execute() throws, and cancel(url) cancels the new request, so that user gets onError for a download they never stopped. Suppose instead it was cancelled mid-body: the finally block deletes the new request's entry. A later cancel(url) then finds nothing and cannot stop the running transfer, and a third download(url) would pass the filter and write to the same file at the same time.

The fix is to make every cleanup path conditional on ownership. Each path removes the entry only while callMap still maps the URL to this subscription's own call, and always inside synchronized (callMap), as the rest of the file does. In the catch I no longer call cancel(url). The failed call is already dead, so cancelling it adds nothing, and the call through cancel() is exactly what reaches the wrong request. I could build a token scheme or key the map differently, but an identity check on the Call already stored there is enough. It also leaves the map's shape and the public cancel() and getCallMap untouched.

Normal runs behave exactly as before, because the entry is still the stream's own call when it finishes or fails, so it is removed just as today. A test should cancel a URL, start it again before the first stream finishes, and assert two things. First, the second Call is still in callMap and is not cancelled after the first stream reports onError. Second, cancel(url) afterwards still stops the second transfer.

@@ -259,16 +259,23 @@
 			try {
 				response = call.execute();
 			} catch (IOException ex) {
-				// A failed connection frees the URL for a later download.
-				cancel(url);
+				// A failed connection frees the URL for a later download, unless a newer call
+				// has already taken its place after a cancel().
+				synchronized (callMap) {
+					if (getCallMap(DownloadManager.this).get(url) == call) {
+						getCallMap(DownloadManager.this).remove(url);
+					}
+				}
 				throw ex;
 			}
-			// The entry is removed before throwing so the URL can be downloaded again; the
-			// exception ends the stream with onError.
+			// This call's own entry is removed before throwing so the URL can be downloaded
+			// again; the exception ends the stream with onError.
 			if (!response.isSuccessful()) {
 				response.close();
 				synchronized (callMap) {
-					getCallMap(DownloadManager.this).remove(url);
+					if (getCallMap(DownloadManager.this).get(url) == call) {
+						getCallMap(DownloadManager.this).remove(url);
+					}
 				}
 				throw new IOException("Unexpected code " + response.code());
 			}
@@ -300,9 +307,12 @@
 				fileOutputStream.flush();
 			} finally {
 				IOUtil.closeAll(is, fileOutputStream);
-				// Removed after a full read or a failed one, so the URL can be downloaded again.
+				// Removed after a full read or a failed one, so the URL can be downloaded again;
+				// an entry that already belongs to a newer call is left alone.
 				synchronized (callMap) {
-					getCallMap(DownloadManager.this).remove(url);
+					if (getCallMap(DownloadManager.this).get(url) == call) {
+						getCallMap(DownloadManager.this).remove(url);
+					}
 				}
 			}
 			// Reached only after the whole body is written; any exception above ends the stream
